Simplify how a paragraph picks its style on attach. Today the attach step applies a style in two separate branches, and the no-indent lookup buries its simple case, a style the template already has, in a trailing else below the long build path, with a redundant loop variable along the way. The logic should read straight through, and every paragraph should keep the style it gets now.

The attach step looks up the paragraph's own style, fetches the previous element, and then either applies the own style and returns early or fetches the no-indent style and applies that. Both paths end in the same applyStyle call and differ only in the argument, so the early return makes a plain choice between two values look like two procedures. getNoIndentStyle has a related problem: it looks up "normal_no_indent", and the whole construction sits inside the null branch, while the trivial answer, returning the style that was found, comes last in an else. Inside the loop, esps is assigned to sv and never used again.

I want one applyStyle call whose argument is chosen by usesOwnStyle, and a guard at the top of getNoIndentStyle that returns a found style at once. The build path can then lose one level of nesting. A conditional expression suits the first spot because both candidates are ComputedStyle values and getNoIndentStyle is still evaluated only when it is needed. That laziness matters: calling it up front into a local would build and store a style in the template even for paragraphs that keep their own. I also considered moving the construction into a method of its own, but once the nesting is gone the body is short enough that another method would only add a hop.

In the copy loop I iterate with sv directly and read the properties from base.getStyle() in the loop header. The cast to Collection of StyleValue stays, since the declared return type of getProperties probably needs it. I keep the identity comparison with StyleProperty.TEXT_INDENT and the continue as they are. Copying everything and clearing the indent afterwards would depend on how ElementStyle treats an unset property, and skipping it avoids that question.

Take a template without "normal_no_indent" and a base style holding a text indent of 12 and one other property. Under the present lines, when usesOwnStyle returns false, the lookup gives null, the other property is copied, the indent is skipped, the result is combined with the "general" style, stored under "normal_no_indent" and applied. The new lines do the same in the same order. If the template already holds that style, the present code falls through to the else and returns it, while the new code returns it from the guard; either way nothing is built and putStyle is not called. When usesOwnStyle returns true, the own style is applied and the no-indent lookup never happens, before and after.

A test should pin down those three paths: own style applied with the template left untouched, an existing no-indent style used as is, and a missing one built without the indent and stored once, so that a second paragraph receives the same ComputedStyle instance. That last check assumes findStyle returns what putStyle stored, which is probably so but has to be confirmed. The rule that decides which paragraphs keep their own style is a separate matter, and I leave it alone here.

@@ -41,12 +41,7 @@
         // get matching computed style
         ComputedStyle style = findStyle(style2);
         BaseElement previous = this.getPrevious();
-        if (usesOwnStyle(previous)) {
-            applyStyle(style);
-            return;
-        }
-        ComputedStyle noIndentStyle = getNoIndentStyle(style);
-        applyStyle(noIndentStyle);
+        applyStyle(usesOwnStyle(previous) ? style : getNoIndentStyle(style));
     }
 
     /**
@@ -78,25 +73,22 @@
 
     private ComputedStyle getNoIndentStyle(ComputedStyle base) {
         ComputedStyle style = findStyle("normal_no_indent");
+        if (style != null) {
+            return style;
+        }
         // When the template lacks this style, it is derived from the base style, combined with the
         // "general" style and cached in the template so the next lookup finds it.
-        if (style == null) {
-            ElementStyle def = new ElementStyle(ElementStyle2.NORMAL_NO_INDENT);
-            // copy all properties of the base style except the text indent
-            final ElementStyle baseStyle = base.getStyle();
-            for (final StyleValue esps : (Collection<StyleValue>) baseStyle.getProperties()) {
-                final StyleValue sv = esps;
-                if (sv.getName() == StyleProperty.TEXT_INDENT) {
-                    continue; // no indentation
-                }
-                def.setProperty(sv.getName(), sv.getValue());
+        ElementStyle def = new ElementStyle(ElementStyle2.NORMAL_NO_INDENT);
+        // copy all properties of the base style except the text indent
+        for (final StyleValue sv : (Collection<StyleValue>) base.getStyle().getProperties()) {
+            if (sv.getName() == StyleProperty.TEXT_INDENT) {
+                continue; // no indentation
             }
-            final ComputedStyle computedStyle = new ComputedStyle(def, findStyle("general").getStyle());
-            context.getTemplate().putStyle("normal_no_indent", computedStyle);
-            return computedStyle;
-        } else {
-            return style;
+            def.setProperty(sv.getName(), sv.getValue());
         }
+        final ComputedStyle computedStyle = new ComputedStyle(def, findStyle("general").getStyle());
+        context.getTemplate().putStyle("normal_no_indent", computedStyle);
+        return computedStyle;
     }
 
 }
